The presenter passes every change to the contact list on to its view the moment it arrives. A screen that is in the background, or busy with something else, has no way to put those changes off, so it redraws for nobody or shifts rows at a bad moment.

Let a screen ask the presenter to hold back list contents, removals, edits and the empty state, and later receive everything it missed, complete and in the original order. Lists should arrive as they were when sent. Screens that never ask must see no difference, and all other callbacks should keep going straight through.

The presenter stands between whatever produces contact data and the view that displays it. For the list callbacks it adds nothing today: updateContacts, appendContacts, showContactList, onEmptyState, onContactRemoved and onContactEdited each consist of one call to the same method on contactView. The view is therefore told immediately, whatever state it is in. AddContactActivity builds a ContactPresenter around itself, so the wrapped view is a whole screen, and a screen is exactly the sort of object that spends time not being looked at.

The only remedy open to a screen now is to guard each of those methods on its own side, remember what it skipped and apply it later. That bookkeeping would be repeated in every view, and it is easy to get the order wrong. The presenter already receives all of these calls in sequence, so it is the natural place to keep them. I want two public methods, one that starts holding and one that releases, and nothing should happen unless somebody calls them.

The first question is what to store. The tempting design is to remember only the latest list and hand that over on release. I reject it, because the presenter does not know what the calls mean to the view. updateContacts and showContactList both take a list, and nothing here says whether either one replaces everything that came before. An append, a removal or an edit certainly depends on what preceded it. Dropping calls on a guess could leave the view with wrong contents, whereas keeping them all in order cannot do worse than the immediate calls do.

So I keep a queue of Runnable objects, each wrapping the very call that is made today. A single helper, deliverListUpdate, either runs the Runnable on the spot or puts it in the queue. That keeps the decision in one place and leaves the six callbacks looking alike. I write anonymous classes and mark the captured values final, since I have no evidence of which language level the build uses and this form compiles on older ones too. The Runnable reads contactView when it runs, so if that public field is reassigned in the meantime, the replay goes to the current view.

Take a concrete sequence: updateContacts with the list A, B, then onContactRemoved with A, then appendContacts with the list C. Under the present lines the view receives three calls, each before the presenter's method returns. Under the new lines, with no hold requested, listUpdatesHeld is false and the queue is empty, so each Runnable runs at once and the view receives the same three calls with the same arguments. With a hold requested first, the view receives none of them and the queue reaches three entries. Releasing then delivers update, removal and append in that order and leaves the queue empty.

Lists need some care. Once delivery can be delayed, the caller may have changed its list before the view gets to read it. Suppose a loader passes a list holding C to appendContacts, then clears that same list and fills it with D for the next page. Immediate forwarding lets the view see C first. A held reference would show D twice and never C. For that reason listToDeliver copies the list when the call is going to wait, and the view later sees C and then D.

When nothing is held, listToDeliver returns the caller's own list, so a view that relies on receiving that same object still does. A null list is passed along as null in both cases, because the current methods do not object to one and a delay is no reason to start. The copy covers the list only, not the ContactModel objects inside it. If a model is altered during the hold, the view sees the altered model on replay, which I think is acceptable for something that displays current contacts.

The release deserves the closest thought, because a view can call back into the presenter while it is being updated. Imagine an update and a removal waiting, and the view responding to the update by causing an append. If the release merely cleared the flag and walked the queue, that append would go straight through and overtake the removal. Hence mustHold also answers true while the queue still has entries. The append joins the end, and the loop in releaseListUpdates reaches it after the removal.

The same loop checks the flag on every pass. If the view asks for a new hold in the middle of the replay, the loop stops and the remaining entries stay queued for the next release. Calling the hold method twice is harmless, as it only sets a flag, and releasing with nothing queued does nothing beyond clearing that flag. If a replayed call throws, the exception leaves releaseListUpdates with that entry already taken out and the later ones still queued. Another release carries on from there, and newer changes line up behind them until then.

I limit holding to callbacks that change what the list contains. Removal and edit belong in that group even though they carry a single contact: sent ahead of a held list, they would refer to a row that the view does not have yet. Everything else keeps going through at once. One consequence is that an immediate callback can now reach a holding view before list changes that were sent earlier. Only a screen that asked for the hold meets this, and whoever adopts it should check that its other callbacks do not assume the list has already arrived.

There are two costs. The queue grows for as long as the hold lasts, and since I refuse to guess which calls make others redundant, there is no trimming. For a screen that is hidden for a while this is probably a handful of entries. The other point is threading: neither the flag nor the queue is synchronised. View callbacks are probably all made on the main thread, and the two new methods should be called from there as well.

The opening comment of the file says that every callback except onItemClicked is forwarded, which would no longer be the full story, so it has to describe the holding too. The constructor keeps its signature and contactView stays public, which means AddContactActivity compiles as it is and, as long as it never requests a hold, gets the calls it gets now. Having a screen make the two calls from its own lifecycle is a separate step.

A test should use a recording view. It should pin down that without a hold each of the six callbacks arrives immediately and that the three list callbacks carry the same list object, that a hold delivers nothing until release, and that release keeps the order across different kinds of callback. It should also clear a list after passing it during a hold and expect the original contents, trigger an append from inside a replayed update and expect it last, and request a new hold during a replay and expect the rest to wait.

@@ -1,5 +1,7 @@
 /*
- * Implements ContactView by forwarding every callback to the wrapped view, except onItemClicked,
+ * Implements ContactView by forwarding callbacks to the wrapped view. Those that change the contents
+ * of the contact list can be held back with holdListUpdates and are replayed in order by
+ * releaseListUpdates. All others are forwarded at once, except onItemClicked,
  * which is routed through AspectJ. The static initializer builds the method-execution join point
  * once. Each click creates a runtime JoinPoint, packs this presenter and the point into a
  * ContactClickTask, and passes the linked closure to AspectManager. That closure's run leads to
@@ -17,7 +19,10 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ContactPresenter implements ContactView {
     /**
@@ -31,6 +36,16 @@
      */
     public ContactView contactView;
 
+    /**
+     * Changes to the list contents that the view has not received yet, oldest first.
+     */
+    private final Queue<Runnable> heldListUpdates = new ArrayDeque<Runnable>();
+
+    /**
+     * True from holdListUpdates until releaseListUpdates.
+     */
+    private boolean listUpdatesHeld;
+
     static {
         initJoinPoints();
     }
@@ -39,6 +54,42 @@
         this.contactView = contactView;
     }
 
+    /**
+     * Holds back every change to the list contents until releaseListUpdates is called.
+     */
+    public void holdListUpdates() {
+        this.listUpdatesHeld = true;
+    }
+
+    /**
+     * Replays the held changes in the order they arrived and forwards later ones at once again. A
+     * change that arrives during the replay waits behind those still held.
+     */
+    public void releaseListUpdates() {
+        this.listUpdatesHeld = false;
+        while (!this.listUpdatesHeld && !this.heldListUpdates.isEmpty()) {
+            this.heldListUpdates.remove().run();
+        }
+    }
+
+    private boolean mustHold() {
+        // Changes still waiting in a replay must reach the view before a newer one
+        return this.listUpdatesHeld || !this.heldListUpdates.isEmpty();
+    }
+
+    private void deliverListUpdate(Runnable update) {
+        if (mustHold()) {
+            this.heldListUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    // Copies the list if it has to wait, because the caller may change it before the replay
+    private List<ContactModel> listToDeliver(List<ContactModel> list) {
+        return mustHold() && list != null ? new ArrayList<ContactModel>(list) : list;
+    }
+
     @Override
     public void onQueryResult(ContactPageType contactPageType, String searchText) {
         this.contactView.onQueryResult(contactPageType, searchText);
@@ -50,13 +101,23 @@
     }
 
     @Override
-    public void onContactRemoved(ContactModel contactModel) {
-        this.contactView.onContactRemoved(contactModel);
-    }
-
-    @Override
-    public void onContactEdited(ContactModel contactModel) {
-        this.contactView.onContactEdited(contactModel);
+    public void onContactRemoved(final ContactModel contactModel) {
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.onContactRemoved(contactModel);
+            }
+        });
+    }
+
+    @Override
+    public void onContactEdited(final ContactModel contactModel) {
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.onContactEdited(contactModel);
+            }
+        });
     }
 
     @Override
@@ -82,12 +143,24 @@
 
     @Override
     public void updateContacts(List<ContactModel> list) {
-        this.contactView.updateContacts(list);
+        final List<ContactModel> contacts = listToDeliver(list);
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.updateContacts(contacts);
+            }
+        });
     }
 
     @Override
     public void appendContacts(List<ContactModel> list) {
-        this.contactView.appendContacts(list);
+        final List<ContactModel> contacts = listToDeliver(list);
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.appendContacts(contacts);
+            }
+        });
     }
 
     @Override
@@ -97,12 +170,23 @@
 
     @Override
     public void showContactList(List<ContactModel> list) {
-        this.contactView.showContactList(list);
+        final List<ContactModel> contacts = listToDeliver(list);
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.showContactList(contacts);
+            }
+        });
     }
 
     @Override
     public void onEmptyState() {
-        this.contactView.onEmptyState();
+        deliverListUpdate(new Runnable() {
+            @Override
+            public void run() {
+                contactView.onEmptyState();
+            }
+        });
     }
 
     @Override
